Switching gender on the introduction list treats the whole data set as replaced. Every row on screen loses its holder and is bound from scratch, so its picture and title are set again, although only the question block depends on gender. That is wasted work on the UI thread for a simple toggle.

After updateInfoForGender, rows already on screen should keep their views, picture and title, and change only their questions. Rows that appear later must still be complete and match the current gender. Existing calls stay as they are. Rows may slide into place if the new text changes their height.

updateInfoForGender stores the new gender and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old data can be trusted, neither the content of the rows nor their identity. The class comment says something much narrower: there are eight fixed rows, each with an image, a title and a question block, and only the block comes from one of two lists chosen by gender. The notification is therefore wrong for what actually happens, because no row is added, removed or moved.

The cost follows from how RecyclerView handles an invalidated data set. Without stable ids, the attached holders go back to the recycled pool at the next layout, and each row then asks for a holder again and gets a full bind. The pool keeps five holders per view type by default, so if all eight rows are laid out at once, some of them are even inflated anew. The full bind also calls setImageResource, which reads and decodes the picture on the UI thread. None of this work can change what the image or the title shows.

RecyclerView already has a way to say "this part of the row changed": notifyItemRangeChanged with a payload. I will report the range from 0 to itemCount with a private payload constant, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the question text is set. In any other case the call goes to super, which leads to the ordinary full bind. The choice of text moves into a small private function that both paths call, so the rule that gender 1 selects maleContentList stays in one place.

Two nearby alternatives are weaker. Calling notifyItemRangeChanged without a payload would describe the change more accurately, but every row would still get its image and title set again, and the default animator would cross-fade each row. Turning on stable ids would help holders survive notifyDataSetChanged, but it would still run the full bind for all of them. The payload is the only one of the three that limits the work to the text.

Take a list created with gender 1, with the row at position 2 on screen, and a call to updateInfoForGender(2). Today that row is given up and bound in full: setImageResource with imgList[2], then titleList[2], then the text from the other content list. With the payload, the same holder is bound with a payload list that holds just the one constant, so only tvContent is set, to the same text as before. Now take a row that is off screen during the switch and scrolls in later. Its payload list is empty, so the check fails, super runs the full bind, and the row gets its image, its title and the text for gender 2.

I considered skipping the notification when the gender passed in equals the stored one, since the activity calls this method with 1 or 2 from its selection state and may well repeat a value. I am leaving that out. The field can be assigned from outside, so a comparison could find equal values while the rows still show the old text. Setting the same text again is cheap once the image is no longer involved.

One visible difference remains. notifyDataSetChanged does not animate, whereas an in-place change takes part in item animations. If a question block wraps to a different number of lines for the other gender, the rows below it may slide to their new position instead of jumping. The default animator reuses the same holder when a payload is present, so there should be no cross-fade. The two comments that speak of rebinding every row also have to change, because they would no longer be true.

A test should bind a holder at some position and replace its title with a marker text. It should then switch the gender and bind the holder again with the payload that the notification carried. The marker must survive and tvContent must hold the text for the new gender. A second case should bind with an empty payload list and expect the title and the text both to be set. An adapter observer can confirm that the switch reports a changed range covering all rows and no full data set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with eight fixed introduction rows, each an image, a title and a three-line
  * block of questions, all taken by position from parallel arrays. The block comes from one of two
- * lists chosen by the gender field, which updateInfoForGender changes before rebinding every row.
+ * lists chosen by the gender field, which updateInfoForGender changes before refreshing that block,
+ * and nothing else, in the rows on screen.
  */
 package predictor.calendar.ui.juno.adapter
 
@@ -51,14 +52,24 @@
         "我们婚后情况怎么样？\n有多少个小孩？\n住什么样的房子开什么样的车？"
     )
 
+    companion object {
+        /**
+         * Change payload for a gender switch: the question block is out of date, while the rest of
+         * the row is still right.
+         */
+        private const val PAYLOAD_GENDER = "gender"
+    }
+
     class ViewHolder(var binding: ItemJunoMainIntroduceBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Every row's text depends on gender, so all rows are rebound rather than a single item.
+     * Every row's question block depends on gender, but no row is added, removed or moved. All rows
+     * are therefore reported as changed in place, which lets those on screen keep their holder,
+     * image and title. The other rows are bound in full when they next appear.
      */
     fun updateInfoForGender(gender: Int) {
         this.gender = gender
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GENDER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +94,25 @@
         holder.binding.imgPicture.setImageResource(imgList[position])
         holder.binding.tvTitle.text = titleList[position]
 
+        bindContent(holder, position)
+    }
+
+    /**
+     * With only gender payloads the holder already shows this row, so just its question block is
+     * set. An empty list means a new or recycled holder, which needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GENDER }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the question block, the only part of a row that depends on gender.
+     */
+    private fun bindContent(holder: ViewHolder, position: Int) {
         // gender 1: the user is male, so the texts describe a female partner
         if (gender == 1) {
             holder.binding.tvContent.text = maleContentList[position]
